When a live event row is merged into its match row, the rule "overwrite only when the incoming value is non-empty" is written out in full for every field it covers: twice for the list fields and three times for the score entries. The copies differ only in their positions, so a wrong index or a missed check is easy to overlook, and any change to the rule has to be repeated. Please state the rule once per kind of value so that the merge reads as a mapping of positions. Merge results must stay exactly as they are.

The part of updateUiData that concerns me is the end of the merge, where some event values may overwrite match values only if they carry something. Event positions 18 and 19 hold lists that go to match positions 31 and 32. Event positions 9, 10 and 11 hold texts that go to entries 0, 1 and 2 of the score list, which is itself taken from match position 7. Each of these five copies spells out its own read, its own check and its own write.

The two list blocks are the same six lines with one number changed, and they share a variable that is declared for the first block and reassigned for the second. The three score blocks are the same apart from the local name and the index. Nothing is wrong with the outcome today. The weakness is that the interesting information, which position goes where, is buried in repeated checks, and a slip such as testing one local while writing another would look perfectly normal at a glance.

I want two small private methods, one for lists and one for texts, each taking a source row, a source position, a target row and a target position. The list version reads with getObjValue, requires an instance of List that CollectionUtils does not consider empty, and writes the same object through setValue. The text version reads with getValue, requires that TextUtils does not consider the result empty, and writes it. The calls then read as 18 to 31, 19 to 32, 9 to 0, 10 to 1 and 11 to 2.

I considered a single method covering both kinds, but it would have to decide between list and text handling by inspecting the value. That would blur a real difference: an event list position holding something other than a list is ignored today, and a general method could easily start copying it. A loop over arrays of positions is the other option, but for two and three entries it hides the mapping again. The plain setValue copies just above, such as 16 to 29 and 17 to 30, are unconditional, so they stay out of this. An empty value there still overwrites.

Take a score list of "1", "0", "0" and an event row with "2" at position 9, an empty text at 10 and "1" at 11. The present lines write the first and third entries and skip the second, giving "2", "0", "1". The new calls make the same three decisions and give the same result. For the lists, suppose position 18 holds an empty list and position 19 a list with one element: match position 31 keeps what it had and match position 32 receives the incoming list object itself, not a copy, both before and after.

One ordering detail deserves care. At present all three score texts are read before the first is written, while the new calls read and write one at a time. The texts come from the event row and the writes go to the score list, so the reads are not affected by the writes. It would matter only if reading a later position threw after an earlier one had been written. That is probably impossible in practice, since getValue has already read positions 16 and 17 of the same row outside the try block. The score calls stay inside that try block, so an exception from a write is still swallowed and still skips the remaining entries.

The condition around the score block also tests for null before instanceof. Since instanceof is false for null, the first half adds nothing, and I drop it while I am there. Other helpers call updateUiData, and MatchResultDataHelper extends CommonDateMatchDataHelper, so the method's signature does not move and the two new methods are private. No caller has anything to adapt.

A test should pin the merge through updateUiData with a newer version: a non-empty list replacing the old one, an empty list leaving it alone, a non-list value at position 18 being ignored, and a score row with one blank text in the middle. It should also cover a match whose position 7 is null or not a list, where the score step does nothing. These cases should pass equally against the present lines, which is the point of the exercise.

@@ -317,45 +317,43 @@
             setValue(match, 29, getValue(item, 16));
             setValue(match, 30, getValue(item, 17));
             // 非空列表才覆盖
-            Object value = getObjValue(item, 18);
             // Lists at event positions 18 and 19 replace match positions 31 and 32 only when
             // non-empty, so an empty list keeps the existing value.
-            if (value instanceof List) {
-                List<Object> oo = (List<Object>) value;
-                if (!CollectionUtils.isEmpty(oo)) {
-                    setValue(match, 31, value);
-                }
-            }
-
-            value = getObjValue(item, 19);
-            if (value instanceof List) {
-                List<Object> oo = (List<Object>) value;
-                if (!CollectionUtils.isEmpty(oo)) {
-                    setValue(match, 32, value);
-                }
-            }
+            copyListIfNotEmpty(item, 18, match, 31);
+            copyListIfNotEmpty(item, 19, match, 32);
             // Each score entry at match index 7 is replaced only when the matching event value is
             // non-empty; an exception here is swallowed, leaving the fields set above in place.
             try {
                 Object value2 = getObjValue(match, 7);
-                if (value2 != null && value2 instanceof List) {
+                if (value2 instanceof List) {
                     List<Object> score = (List<Object>) value2;
-                    String h = getValue(item, 9);
-                    String n = getValue(item, 10);
-                    String a = getValue(item, 11);
-                    if (!TextUtils.isEmpty(h)) {
-                        setValue(score, 0, h);
-                    }
-                    if (!TextUtils.isEmpty(n)) {
-                        setValue(score, 1, n);
-                    }
-                    if (!TextUtils.isEmpty(a)) {
-                        setValue(score, 2, a);
-                    }
+                    copyTextIfNotEmpty(item, 9, score, 0);
+                    copyTextIfNotEmpty(item, 10, score, 1);
+                    copyTextIfNotEmpty(item, 11, score, 2);
                 }
             } catch (Exception e) {
             }
             break;
+        }
+    }
+
+    /**
+     * Writes the source value over the target position only when it is a non-empty list.
+     */
+    private void copyListIfNotEmpty(List<Object> source, int from, List<Object> target, int to) {
+        Object value = getObjValue(source, from);
+        if (value instanceof List && !CollectionUtils.isEmpty((List<Object>) value)) {
+            setValue(target, to, value);
+        }
+    }
+
+    /**
+     * Writes the source text over the target position only when it is non-empty.
+     */
+    private void copyTextIfNotEmpty(List<Object> source, int from, List<Object> target, int to) {
+        String text = getValue(source, from);
+        if (!TextUtils.isEmpty(text)) {
+            setValue(target, to, text);
         }
     }
 
